The FPU-MEM register group offers five memory-mapped registers: FPCCR, FPCAR, FPDSCR, MVFR0 and MVFR1. Only FPCCR has a bit-field layout, so the other four show up as bare 32-bit values. That is least helpful for FPDSCR, whose rounding and NaN defaults users want to check, and for the feature registers, whose four-bit codes are tedious to decode by hand. Each of these four registers should get its field layout on cores with an FPU. Cores without an FPU should still get no fields, and FPSCR's fields must stay exactly as they are.

getFPUMemRegisters builds five entries when the core has an FPU: FPCCR, FPCAR, FPDSCR, MVFR0 and MVFR1. getSpecialRegistersBitFields lower-cases the name and strips one trailing "_s" or "_ns" before the switch. The switch has cases for xpsr, apsr, ipsr, epsr, control, fpscr and fpccr. Any other name reaches default and returns the empty list. So of the five FPU-MEM registers, only FPCCR gets fields, and the other four fall into default like an unknown name.

Take a Cortex-M4-class core with fpu set. Today getSpecialRegistersBitFields("FPDSCR") lower-cases to "fpdscr", finds no case and returns an empty list. getSpecialRegistersBitFields("MVFR0") does the same. After the change, "FPDSCR" gives four fields: AHP at bit 26, DN at 25, FZ at 24, and RMode at bits 22 to 23 with the names RN, RP, RM and RZ. "MVFR0" gives eight read-only four-bit fields from FPRound at offset 28 down to SIMDReg at offset 0.

FPDSCR holds the defaults a new floating-point context takes, at the same positions FPSCR uses for its mode bits. The fpscr case already builds AHP, DN, FZ and RMode inline. I could copy those four lines into a new fpdscr case, but then the two layouts could drift apart, for example if someone fixes one RMode name and misses the other. I will move the four lines into a private helper, addFloatingPointModes, and call it from both cases. This follows how the class already shares addFlags and addExecutionState between xpsr and its parts.

The order inside fpscr has to stay the same. Its list is N, Z, C, V from addFlags(fields, false), then AHP, DN, FZ, RMode, then IDC through IOC. The helper adds AHP, DN, FZ and RMode in that order with the same descriptions, offsets, widths, writability and named values. It is called exactly where those four lines stood, so FPSCR's list is identical element by element. A test should compare the FPSCR list on an FPU core before and after by name, offset and width, to pin this down.

FPDSCR gets only the helper's fields. It has no condition flags or cumulative exception bits, so calling addFlags or adding IDC to IOC there would be wrong. The descriptions the helper gives ("Alternative half-precision", "Default NaN mode", and so on) fit FPDSCR too, because the register carries defaults for those same controls. I will say that in a comment on the case rather than pass a description prefix into the helper.

FPCAR holds an address whose bits 0 to 2 are reserved. I will model it as one writable field named ADDRESS, at offset 3 and width 29, covering bits 3 to 31. It has no named values, so field gets no varargs and the field carries null enums, the same way fpccr's single-bit fields do. The existing comment in field about null enums therefore stays true.

MVFR0 and MVFR1 are read-only feature registers, so every field is built with writable false, as T and the ICI/IT fields in addExecutionState are. MVFR0 gets eight four-bit fields at offsets 28, 24, 20, 16, 12, 8, 4 and 0: rounding modes, short vectors, square root, divide, exception trapping, double precision, single precision and SIMD registers. MVFR1 gets FMAC at 28, FPHP at 24, FPDNaN at 4 and FPFtZ at 0. Its other bits are left without a field, as the fpccr case leaves unnamed bits alone. I list fields from high offset to low, matching fpccr and fpscr.

I am not giving the feature codes named values. What each code means varies by field and by architecture version. A wrong name would mislead more than a raw nibble does, and the raw value is already what the user compares against the reference manual.

Every new case sits inside an if (fpu) guard, like fpscr and fpccr. On a core without an FPU, for example a Cortex-M0+-class core, "FPDSCR" and "MVFR0" still return empty lists, as they do today. That matches getFPUMemRegisters, which returns an empty list for such a core, and getSpecialRegistersGroups, which adds no FPU-MEM group there. The comment in fpscr says fpscr and fpccr fall through with no fields without an FPU. That comment becomes incomplete, so I will reword it to cover the FPU memory-mapped registers as well.

The normalisation step needs a check for the new names. The pattern removes a trailing "_s" or "_ns", and none of "fpdscr", "fpcar", "mvfr0" or "mvfr1" ends that way, so they reach their cases unchanged. Upper-case names from getFPUMemRegisters, such as "FPCAR", lower-case with the root locale to "fpcar". A banked spelling like "fpcar_s" would also reach the fpcar case, just as "fpccr_s" reaches fpccr today. I will not treat that differently.

Callers that look up core register descriptions through CORE_REGISTERS are unaffected, because that map does not change. The only behaviour a caller notices is that the four FPU-MEM names now return non-empty lists on FPU cores. Each call still builds fresh lists and entries, so the header's promise that a caller may change what it gets still holds. The header comment lists the helpers that build fields, so I will add the new helper to it. I will also note on getFPUMemRegisters that each listed register has a layout.

I considered a table-driven approach instead: a static array of name, description, offset, width rows per register, looped over like EXCEPTIONS. The rest of getSpecialRegistersBitFields is written as explicit field calls, one per line, and the fpccr case is the nearest model. Keeping the new cases in that style makes them read the same as the existing ones. It also means review against the architecture manual can go line by line.

Tests should cover five things. On an FPU core, "FPDSCR" gives exactly AHP, DN, FZ, RMode with RMode's four named values. "fpcar" gives one writable ADDRESS field at offset 3 with width 29. "MVFR0" gives eight read-only fields of width 4. "mvfr1" gives four fields at offsets 28, 24, 4 and 0. All four names give empty lists on a core without an FPU. A regression test should also assert that FPSCR still has fourteen fields: four flags, four modes and six cumulative exception bits, as they are today.

Nothing outside getSpecialRegistersBitFields and its helpers changes. Group numbering, the registers getFPUMemRegisters returns, exception naming, and getDebugSteps stay as they are.

@@ -4,8 +4,9 @@
  * memory-mapped entries, bit fields and exception names to return. Subclasses supply
  * getSystemControlRegisters and getDWTCycleRegister, and getSpecialRegistersGroups calls the
  * latter to decide whether the cycle-counter group exists. getSpecialRegistersBitFields normalises
- * the register name, then builds fields through addFlags, addExecutionState and field, with
- * exceptions() giving the named values of the exception-number field. Every call builds new lists
+ * the register name, then builds fields through addFlags, addExecutionState,
+ * addFloatingPointModes and field, with exceptions() giving the named values of the
+ * exception-number field. Every call builds new lists
  * and entries, so a caller may change what it gets without affecting later calls.
  */
 package com.ralvelor.mcuxpresso.core.models.cortex;
@@ -163,7 +164,8 @@
 	public List<CoreRegisterEntry> getFPUMemRegisters() {
 		List<CoreRegisterEntry> registers = new ArrayList<>();
 		// Without an FPU the list is empty rather than null, so callers can iterate it
-		// unconditionally.
+		// unconditionally. Each register listed here has a bit-field layout in
+		// getSpecialRegistersBitFields.
 		if (fpu) {
 			registers.add(new CoreRegisterEntry("FPCCR", "Floating-point context control register", "E000EF34", 4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			registers.add(new CoreRegisterEntry("FPCAR", "Floating-point context address register", "E000EF38", 4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -216,14 +218,12 @@
 			}
 			break;
 		case "fpscr": //$NON-NLS-1$
-			// On a core without an FPU, fpscr and fpccr fall through with no fields.
+			// On a core without an FPU, fpscr and the FPU memory-mapped registers (fpccr,
+			// fpdscr, fpcar, mvfr0, mvfr1) fall through with no fields.
 			if (fpu) {
 				// apsr=false keeps Q and GE out, so FPSCR gets only N, Z, C, V at bits 31 to 28.
 				addFlags(fields, false);
-				fields.add(field("AHP", "Alternative half-precision", 26, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
-				fields.add(field("DN", "Default NaN mode", 25, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
-				fields.add(field("FZ", "Flush-to-zero mode", 24, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
-				fields.add(field("RMode", "Rounding mode", 22, 2, true, "0=RN", "1=RP", "2=RM", "3=RZ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				addFloatingPointModes(fields);
 				fields.add(field("IDC", "Input denormal cumulative exception", 7, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
 				fields.add(field("IXC", "Inexact cumulative exception", 4, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
 				fields.add(field("UFC", "Underflow cumulative exception", 3, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -245,6 +245,40 @@
 				fields.add(field("LSPACT", "Lazy state preservation active", 0, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			break;
+		case "fpdscr": //$NON-NLS-1$
+			// FPDSCR holds the defaults for a new floating-point context at the same bit
+			// positions as FPSCR, so it shares FPSCR's mode fields and has no flags.
+			if (fpu) {
+				addFloatingPointModes(fields);
+			}
+			break;
+		case "fpcar": //$NON-NLS-1$
+			if (fpu) {
+				// Bits 0 to 2 are reserved, so the address field covers bits 3 to 31.
+				fields.add(field("ADDRESS", "Address of the floating-point register space in the stack frame", 3, 29, true)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
+		case "mvfr0": //$NON-NLS-1$
+			// The feature registers are read-only and each field is a four-bit feature code.
+			if (fpu) {
+				fields.add(field("FPRound", "Rounding modes support", 28, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPShVec", "Short vectors support", 24, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPSqrt", "Square root support", 20, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPDivide", "Divide support", 16, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPTrap", "Exception trapping support", 12, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPDP", "Double-precision support", 8, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPSP", "Single-precision support", 4, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("SIMDReg", "Floating-point register bank size", 0, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
+		case "mvfr1": //$NON-NLS-1$
+			if (fpu) {
+				fields.add(field("FMAC", "Fused multiply-accumulate support", 28, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPHP", "Half-precision conversion support", 24, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPDNaN", "Default NaN mode support", 4, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+				fields.add(field("FPFtZ", "Flush-to-zero mode support", 0, 4, false)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
 		default:
 			break;
 		}
@@ -279,6 +313,17 @@
 			fields.add(field("ICI/IT_1_0", "Interrupt continuation / If-Then state bits [1:0]", 25, 2, false)); //$NON-NLS-1$ //$NON-NLS-2$
 			fields.add(field("ICI/IT_7_2", "Interrupt continuation / If-Then state bits [7:2]", 10, 6, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Adds the writable floating-point mode controls AHP, DN, FZ and RMode at bits 26 to 22, which
+	 * FPSCR and FPDSCR place at the same positions.
+	 */
+	private void addFloatingPointModes(List<SpecialRegisterField> fields) {
+		fields.add(field("AHP", "Alternative half-precision", 26, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		fields.add(field("DN", "Default NaN mode", 25, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		fields.add(field("FZ", "Flush-to-zero mode", 24, 1, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		fields.add(field("RMode", "Rounding mode", 22, 2, true, "0=RN", "1=RP", "2=RM", "3=RZ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	/**
